Each call to InitFloatBall on an Activity adds one more ball row to that Activity's content. Earlier rows are only hidden, so screens that rebuild the ball (for example after a login or a resume) keep gathering dead views. The static also keeps the old Activity's view tree alive. Rebuilding the ball should leave exactly one ball row in the content, with the earlier one gone.

Today InitFloatBall calls hideFloatBall and then builds a new FloatBallManager. hideFloatBall only sets the earlier menu and row to GONE. The constructor ends with act.addContentView, which attaches another LinearLayout to the Activity's content frame. The old row is never detached, and the comment in InitFloatBall says so outright. The header comment also describes the call as hiding the earlier ball. Take three calls on the same Activity: the content frame ends up holding three ball rows, two of them GONE, each with its ball ImageView and its menu TextViews and drawables. Only the last one can ever be reached through sCurrent. The other two can never be shown again and are only dead weight in the hierarchy. When the earlier ball belongs to another Activity, the old row still sits in that Activity's content.

The fix is to take the earlier row out of whatever parent holds it before the new one is built. A view added with addContentView sits in a ViewGroup, so I check that mLayout.getParent() is a ViewGroup and call removeView on it. Checking with instanceof covers the case where the row has already been detached by other means. In that case getParent() returns null and nothing happens. I avoid the ViewParent type so that no new import is needed, since the check and the cast work on the getParent() result directly. I still call hideFloatBall first. That keeps the old menu and row in the same closed state they have today, in case some other code still holds the detached instance.

One alternative the code suggests is to reuse the existing row when the same Activity asks again. However, the entities can differ between calls, and the icon and menu items are fixed in the constructor, so rebuilding is simpler and correct. Another alternative is to null sCurrent before construction. I leave sCurrent alone. If the constructor throws, for example on an empty entities array, getCurrentFloatBall() keeps returning the earlier instance as it does now, rather than null. A later show() would then turn on a detached row, which is harmless, instead of raising a NullPointerException.

The only caller follows a simple pattern: it calls InitFloatBall(act, User, gift, kefu), then getCurrentFloatBall().show(), and elsewhere hideFloatBall(). None of that changes: show still makes the new row visible and the static hide still works on sCurrent. With the same three calls on one Activity, the content frame now holds a single row, the last one built. With a first call on Activity A and a second on Activity B, A's content no longer keeps the old row. The header comment and the comment in InitFloatBall both have to be rewritten, because they describe the old hide-only behaviour.

A test should call InitFloatBall twice on one Activity and check that the first instance's layout has no parent afterwards. It should also check that the content frame's child count grew by exactly one over the starting count. A second case should build on one Activity and then another, and assert that the first Activity's content no longer contains the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Builds one row holding the ball image and a hidden menu row, and adds it over the Activity's
  * content at the left edge, centred vertically. The last built instance is kept in a static so the
- * static calls can reach it; InitFloatBall hides any earlier ball before building a new one, and
- * show and hideFloatBall switch the whole row on and off.
+ * static calls can reach it; InitFloatBall takes any earlier ball out of its Activity's content
+ * before building a new one, and show and hideFloatBall switch the whole row on and off.
  */
 package cc.sylerel.framework.floatballplugin;
 
@@ -77,9 +77,12 @@
 
 	/** Puts a ball with the first entity's icon on the Activity, in place of an earlier one. */
 	public static void InitFloatBall(Activity act, FloatBallEntity... entities) {
-		// The earlier ball is only hidden, not removed, so its views stay in their Activity's
-		// content.
+		// The earlier ball is hidden and then taken out of its Activity's content, so repeated
+		// calls do not pile up hidden rows there and no stale view tree is kept around.
 		hideFloatBall();
+		if (sCurrent != null && sCurrent.mLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) sCurrent.mLayout.getParent()).removeView(sCurrent.mLayout);
+		}
 		sCurrent = new FloatBallManager(act, entities);
 	}
 
